When a playlist loads, the service broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, but neither says when the playlist file was saved. A load with the default one-day limit can fail as STALE, and the UI cannot tell the user how old the file was. A load started through createLoadIntent accepts a file of any age, and nobody can tell afterwards how fresh it was. Both broadcasts should carry the file's saved time whenever the file was opened. Receivers need a way to read it, because the service's extra keys are private. That way is `getPlaylistTimestamp(Intent)`.

Today loadPlaylist opens the file through a Playlist.PlaylistLoader and reads `playlistLoader.timestamp`. It uses that value only to compute `playlistAge = now - playlistLoader.timestamp` for the staleness check, then drops it. The PLAYLIST_LOADED broadcast carries the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. So the one fact that explains a STALE result, the file's age, never leaves the service. The same is true when a load succeeds with a max age of 0, which is what createLoadIntent sends. In that case any file is accepted whatever its age, and the receiver cannot warn that the data is old.

I want the saved time itself in the broadcast, not the computed age. The age depends on the moment `now` was taken on the worker thread. Once the broadcast has been queued and delivered, that moment means little. A receiver can always subtract the timestamp from its own clock. The timestamp is also what the loader really read, so it is the more honest value to pass on.

loadPlaylist returns only the playlist or null. onHandleIntent builds the broadcasts, so the timestamp has to cross from one to the other. I could change loadPlaylist's return type, but it already mixes the returned value with status side effects. A small worker-only field keeps the shape it has now. The field is `loadedTimestamp`, with a `NO_TIMESTAMP` sentinel of -1. loadPlaylist and the branch that reads the field both run inside the same onHandleIntent call on the worker thread, so the field need not be volatile. Intents are handled one at a time. I still reset it to the sentinel at the start of every load, so a value from an earlier LOAD can never leak into a later broadcast.

The value is recorded right after the cancel and failure check that follows `open`, and just before the age is computed. That makes the edge cases fall out naturally. When open throws FileNotFoundException (NOT_FOUND), or an IOException, or the loader reports failure, the sentinel stays. When the file opens but is STALE, the timestamp is known and goes out with NOT_LOADED. That is the case that motivated this work. If `readPlaylist` later throws an IOException, the result is ERROR_LOADING, and the NOT_LOADED broadcast still carries the timestamp, because the file really was opened. A cancelled load takes the CANCELLED_LOADING path and sends the error broadcast, which gains nothing. PLAYLIST_LOADED is only sent when `loadedPlaylist` is non-null, and that only happens after open and readPlaylist succeeded. So there the timestamp is always present and I put it unconditionally. In NOT_LOADED it is added only when it differs from the sentinel.

The extra keys are private, and the key prefix differs from the action prefix that getActionPrefix exposes. Receivers therefore need a static reader, `getPlaylistTimestamp(Intent)`. It returns the long extra or -1, and it tolerates a null intent. It is package-private, like getStatus and getCurrentPlaylist, which the activity already calls. Existing receivers keep working unchanged, because they get the same actions, statuses, filenames and ids as before, plus one extra they can ignore. Nothing persisted changes. The status in SharedPreferences and the playlist file format stay as they are.

Here are two examples. Say a file was saved at timestamp 1,000,000 and LOAD runs without a max-age extra, so the limit is DateUtils.DAY_IN_MILLIS, 86,400,000. If `now` is 91,000,000, the age is 90,000,000, which is greater than 86,400,000. The status becomes STALE and NOT_LOADED goes out. Today it carries only STATUS "STALE" and the filename. With the change it also carries 1,000,000, and getPlaylistTimestamp returns 1,000,000. Now take the same file through createLoadIntent, with max age 0. The check is skipped, FRESH is set, and PLAYLIST_LOADED is sent. Today a receiver gets the id and filename. Now getPlaylistTimestamp also returns 1,000,000.

For a missing file, NOT_FOUND is set inside the catch before `loadedTimestamp` is assigned the loader's timestamp. NOT_LOADED then has no timestamp extra, and getPlaylistTimestamp returns -1.

A test should pin down four things. A stale load's NOT_LOADED carries the loader's timestamp. A missing file yields -1. A successful load's PLAYLIST_LOADED always carries the timestamp. A second LOAD of a missing file, run right after a successful one, does not report the earlier file's timestamp, which checks the reset.

@@ -52,6 +52,12 @@
    private static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
    private static final String EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME";
    private static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID";
+   /**
+    * Saved time of the playlist file as read by the loader, carried by PLAYLIST_LOADED and, when
+    * the file was opened, by PLAYLIST_NOT_LOADED.
+    */
+   private static final String EXTRA_TIMESTAMP = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.TIMESTAMP";
+   private static final long NO_TIMESTAMP = -1L;
 
    private static final String ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX + "action.LOAD";
    /**
@@ -106,6 +112,11 @@
     */
    private volatile Playlist.PlaylistLoader playlistLoader;
    private volatile Playlist.PlaylistExpander playlistExpander;
+   /**
+    * Timestamp of the file opened by the current LOAD, or NO_TIMESTAMP when it was not opened. Only
+    * the worker thread reads or writes it.
+    */
+   private long loadedTimestamp = NO_TIMESTAMP;
 
    public Audio147061_PlaylistManager() {
       super("Audio147061_PlaylistManager");
@@ -122,12 +133,25 @@
    }
 
    /**
+    * Returns the saved time of the playlist file carried by a PLAYLIST_LOADED or
+    * PLAYLIST_NOT_LOADED broadcast, or -1 when the broadcast carries none.
+    */
+   static long getPlaylistTimestamp(Intent intent) {
+      if (intent == null) {
+         return NO_TIMESTAMP;
+      }
+      return intent.getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
+   }
+
+   /**
     * Runs on the worker thread and returns the parsed playlist after setting FRESH. Otherwise it
     * returns null, having set NOT_FOUND, STALE or ERROR_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
       Playlist loadedPlaylist = null;
 
+      // Cleared on every load so a timestamp from an earlier LOAD is never reported again.
+      loadedTimestamp = NO_TIMESTAMP;
       playlistLoader = new Playlist.PlaylistLoader();
       if (playlistLoader != null) {
          try {
@@ -142,6 +166,8 @@
                   setStatus(PlaylistStatus.ERROR_LOADING);
                return loadedPlaylist;
             }
+            // Recorded before the staleness check so a STALE result can still report it.
+            loadedTimestamp = playlistLoader.timestamp;
             long playlistAge = now - playlistLoader.timestamp;
             // A negative age, meaning the timestamp lies in the future, also counts as stale.
             // Example: with a one-day maximum, a file saved 25 hours ago is past 86,400,000 ms and
@@ -349,6 +375,7 @@
                   currentPlaylist = loadedPlaylist;
                   localIntent.putExtra(EXTRA_FILENAME, filename);
                   localIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                  localIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                   broadcaster.sendBroadcast(localIntent);
                }
             } else {
@@ -360,6 +387,9 @@
                // ERROR_LOADING.
                localIntent.putExtra(EXTRA_STATUS, status.name());
                localIntent.putExtra(EXTRA_FILENAME, filename);
+               // Present only when the file was opened, as for STALE, and absent for NOT_FOUND.
+               if (loadedTimestamp != NO_TIMESTAMP)
+                  localIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                broadcaster.sendBroadcast(localIntent);
             }
          } else if (ACTION_EXPAND.equals(action)) {
